Past fuel transactions cannot tell a missing amount or ID from a real zero. When the server leaves out "Amount", "PosType", "StoreID", "TransactionID" or "PumpID", or sends them as null, the object reports 0, the same as a genuine zero. The field comments admit this. Code that shows history or matches transactions to stores or pumps has no way to know that a value never arrived. That difference should be kept, including when the object is passed between Android components. Existing callers that read these values as plain numbers must keep working unchanged.

Today the five numeric fields of FuelTransactionResultHistory are primitives: amount is a double, and posType, storeID, transactionID and pumpID are longs. Gson fills them from the JSON keys named in the annotations. If a key is absent, Gson never touches the field. If the key is an explicit null, Gson's reflective adapter skips the assignment because the field is primitive. In both cases the field keeps its default of 0 or 0.0. The comments on amount and posType already say this: a reply without "Amount" leaves 0.0, which looks the same as a real zero amount.

The Parcel path has the same flaw. writeToParcel calls writeValue on each primitive, which boxes it, so a missing amount travels as the Double 0.0 and comes back as 0.0. Once an instance has crossed an Intent or a saved state, nothing remains to show that the server never sent the value.

This matters for what the class is for. An amount of 0.0 on a fuel transaction could be a real voided or zero-value transaction, or it could be a reply that simply lacked the field. A pumpID of 0 could be a real pump numbering or nothing at all. Whatever uses these values must be able to tell the two apart.

I plan to make the five fields boxed: Double for amount and Long for the four IDs. With a boxed field, Gson leaves null when the key is absent. It also sets null when the key is present but null, because the reflective adapter only skips null for primitive fields. So null means "not received" in both cases. Because the fields are private, this change of type is invisible outside the class.

The public surface must stay compatible. The purchase history adapter calls getStoreID() and discards the result, and other code probably does arithmetic or formatting on these values. So getAmount must keep returning a double, and the long getters must keep returning longs. Each getter returns the boxed value when it is present and 0 or 0.0 when it is null. That is exactly what callers get today for a missing value, so no current reader sees a difference. Next to each getter I add a boolean has-method that reports whether a value is present. This gives callers that care a way to ask, without forcing every caller to handle null.

I considered changing the getters to return Long and Double directly. That would silently move the problem into callers: an unboxing NullPointerException wherever a result is assigned to a primitive. It would also change the method signatures that compiled code links against. I also considered a sentinel such as -1 for a missing ID, but -1 is as much a legal long as 0, and it would still be indistinguishable from a real value. The boxed field with a has-method is the only option that keeps old callers intact and still carries the information.

The setters and with-methods keep their primitive parameters. Passing a double or long autoboxes it into the field, so calling setAmount(0.0) makes hasAmount true. That is the right meaning: a value was supplied. I am not adding a way to clear a value back to absent. Nothing in the class needs one, and it would go beyond what the task asks for.

The Parcel constructor needs matching changes. writeValue on a null Double or Long writes the null marker. writeValue on a non-null one writes the same typed value as before. On the reading side, the current casts (double) and (long) would throw a NullPointerException on unboxing as soon as a null came back. So the constructor must cast to (Double) and (Long) and store the result, null included. The class loader argument changes from long.class to Double.class or Long.class. Both are bootstrap classes and return null, just as long.class does, so readValue behaves the same. The order of reads and writes stays exactly as it is, so the values still line up with what writeToParcel emits. No field is added or moved.

The comments have to follow the code. The amount and posType field comments describe primitives that default to 0, and that will no longer be true. The constructor comments say the cast unboxes the value, which will also be false. The writeToParcel comment says primitives come back boxed. After this change the fields are already boxed, and a missing number comes back as null rather than 0. I will rewrite each of these so it describes the new behaviour.

Take the JSON {"StoreID": 0} compared with {} as one example. Today both give storeID 0, getStoreID() returns 0, and there is no way to distinguish them. Under the new lines, getStoreID() still returns 0 for both. hasStoreID() returns true for the first and false for the second. An explicit {"StoreID": null} behaves like the empty object.

Now take an instance parsed from a reply that has "PumpID": 3 but no "Amount", and send it through a Parcel. Today writeValue writes the Double 0.0 and the Long 3, and the copy has amount 0.0 and pumpID 3, so it looks like a free fuel-up. With the change, writeValue writes the null marker for amount and the Long 3 for pumpID. The copy reads null and 3, so hasAmount() is false, getAmount() is 0.0, hasPumpID() is true and getPumpID() is 3.

Some edge cases deserve attention. salesItems is untouched: its null-versus-empty handling through readList is a separate matter, and the adapter depends on getSalesItems() never being null after a normal parse. The String fields already carry null correctly and need no change. The Parcel layout is only used inside the app process, so it is not a stored format the server depends on. The JSON field names and types on the wire are unchanged, because Gson reads a JSON number into Double or Long just as it does into the primitives.

A test should cover four things. First, parse an empty object and assert that all five has-methods return false while the getters return 0. Second, parse explicit zeros and assert that the has-methods return true. Third, parse explicit nulls and assert that they count as absent. Fourth, build one instance with some values set and some left out, write it to a Parcel, read it back through CREATOR, and check that presence and values both survive. The test should also assert that a setter on a fresh object turns the matching has-method true, so the meaning of "supplied" is fixed.

@@ -21,29 +21,31 @@
 {
 
 	/**
-	 * Primitive field, so a reply without "Amount" leaves 0.0, which looks the same as a real zero
-	 * amount.
-	 */
-	@Expose @SerializedName("Amount") private double amount;
+	 * Boxed, so a reply without "Amount", or with an explicit JSON null, leaves null here.
+	 * getAmount still reports 0.0 in that case, and hasAmount tells a missing amount from a real
+	 * zero amount.
+	 */
+	@Expose @SerializedName("Amount") private Double amount;
 	@Expose @SerializedName("CurrencyType") private String currencyType;
 	@Expose @SerializedName("InvoiceID") private String invoiceID;
 	@Expose @SerializedName("MerchantID") private String merchantID;
 	@Expose @SerializedName("NpcApprovalCode") private String npcApprovalCode;
 	@Expose @SerializedName("PayPalTransactionID")private String payPalTransactionID;
 	/**
-	 * Stays 0 when "PosType" is absent, and storeID, transactionID and pumpID behave the same way.
-	 */
-	@Expose @SerializedName("PosType") private long posType;
+	 * Stays null when "PosType" is absent or null, and storeID, transactionID and pumpID behave the
+	 * same way. Their getters report 0 for a missing value; the has-methods tell it from a real 0.
+	 */
+	@Expose @SerializedName("PosType") private Long posType;
 	@Expose @SerializedName("StoreCode") private String storeCode;
 	@Expose @SerializedName("StoreDescription") private String storeDescription;
-	@Expose @SerializedName("StoreID") private long storeID;
+	@Expose @SerializedName("StoreID") private Long storeID;
 	@Expose @SerializedName("StoreName") private String storeName;
 	/**
 	 * Kept as the raw JSON string; nothing in this class parses it.
 	 */
 	@Expose @SerializedName("TransactionDate") private String transactionDate;
-	@Expose @SerializedName("TransactionID") private long transactionID;
-	@Expose @SerializedName("PumpID") private long pumpID;
+	@Expose @SerializedName("TransactionID") private Long transactionID;
+	@Expose @SerializedName("PumpID") private Long pumpID;
 	/**
 	 * Gson builds objects through the public no-arg constructor, so a reply with no "SalesItems"
 	 * key keeps this empty list, while an explicit JSON null replaces it with null. The Parcel
@@ -53,8 +55,18 @@
 	@Expose @SerializedName("SalesItems") private List<SalesItem> salesItems = new ArrayList<SalesItem>();
 	@Expose @SerializedName("UnitsOfMeasure") private String unitsOfMeasure;
 
+	/**
+	 * Returns 0.0 when no amount was received or set; use hasAmount to tell that from a real zero.
+	 */
 	public double getAmount() {
-		return amount;
+		return amount != null ? amount : 0.0;
+	}
+
+	/**
+	 * Tells whether the reply carried a non-null "Amount" or a setter supplied one.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
 	}
 
 	public void setAmount(double amount) {
@@ -136,8 +148,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns 0 when no pos type was received or set; use hasPosType to tell that from a real 0.
+	 */
 	public long getPosType() {
-		return posType;
+		return posType != null ? posType : 0L;
+	}
+
+	/**
+	 * Tells whether the reply carried a non-null "PosType" or a setter supplied one.
+	 */
+	public boolean hasPosType() {
+		return posType != null;
 	}
 
 	public void setPosType(long posType) {
@@ -175,8 +197,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns 0 when no store ID was received or set; use hasStoreID to tell that from a real 0.
+	 */
 	public long getStoreID() {
-		return storeID;
+		return storeID != null ? storeID : 0L;
+	}
+
+	/**
+	 * Tells whether the reply carried a non-null "StoreID" or a setter supplied one.
+	 */
+	public boolean hasStoreID() {
+		return storeID != null;
 	}
 
 	public void setStoreID(long storeID) {
@@ -214,8 +246,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns 0 when no transaction ID was received or set; use hasTransactionID to tell that from
+	 * a real 0.
+	 */
 	public long getTransactionID() {
-		return transactionID;
+		return transactionID != null ? transactionID : 0L;
+	}
+
+	/**
+	 * Tells whether the reply carried a non-null "TransactionID" or a setter supplied one.
+	 */
+	public boolean hasTransactionID() {
+		return transactionID != null;
 	}
 
 	public void setTransactionID(long transactionID) {
@@ -227,8 +270,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns 0 when no pump ID was received or set; use hasPumpID to tell that from a real 0.
+	 */
 	public long getPumpID() {
-		return pumpID;
+		return pumpID != null ? pumpID : 0L;
+	}
+	/**
+	 * Tells whether the reply carried a non-null "PumpID" or a setter supplied one.
+	 */
+	public boolean hasPumpID() {
+		return pumpID != null;
 	}
 	public void setPumpID(long pumpID) {
 		this.pumpID = pumpID;
@@ -277,24 +329,25 @@
 	 	 * writeToParcel, every later value shifts, and a cast can then throw ClassCastException.
 	 	 */
 	 	protected FuelTransactionResultHistory(Parcel in) {
-	 		// writeValue stores a Double, so the value read back is a Double and the cast unboxes
-	 		// it.
-	 		amount = (double) in.readValue(long.class.getClassLoader());
+	 		// writeValue stores a Double, or a null marker when no amount was received, so the
+	 		// value read back is a Double or null and the field keeps it boxed.
+	 		amount = (Double) in.readValue(Double.class.getClassLoader());
 	        currencyType = (String) in.readValue(String.class.getClassLoader());
 	        invoiceID = (String) in.readValue(String.class.getClassLoader());
 	        merchantID = (String) in.readValue(String.class.getClassLoader());
 	        npcApprovalCode = (String) in.readValue(String.class.getClassLoader());
 	        payPalTransactionID = (String) in.readValue(String.class.getClassLoader());
-	        // writeValue boxed posType into a Long, so readValue returns a Long and the cast
-	        // unboxes it; storeID, transactionID and pumpID follow the same path.
-	        posType = (long) in.readValue(long.class.getClassLoader());
+	        // writeValue stores posType as a Long, or a null marker when it is missing, so
+	        // readValue returns a Long or null and the field keeps it; storeID, transactionID
+	        // and pumpID follow the same path.
+	        posType = (Long) in.readValue(Long.class.getClassLoader());
 	        storeCode = (String) in.readValue(String.class.getClassLoader());
 	        storeDescription = (String) in.readValue(String.class.getClassLoader());
-	        storeID = (long) in.readValue(long.class.getClassLoader());
+	        storeID = (Long) in.readValue(Long.class.getClassLoader());
 	        storeName = (String) in.readValue(String.class.getClassLoader());
 	        transactionDate = (String) in.readValue(String.class.getClassLoader());
-	        transactionID = (long) in.readValue(long.class.getClassLoader());
-	        pumpID = (long) in.readValue(long.class.getClassLoader());
+	        transactionID = (Long) in.readValue(Long.class.getClassLoader());
+	        pumpID = (Long) in.readValue(Long.class.getClassLoader());
 	        // readList appends to the current list and rebuilds each element through SalesItem's
 	        // CREATOR. A null list was written as size -1, so it reads back as an empty list
 	        // rather than null.
@@ -328,8 +381,8 @@
 
 	    @Override
 	    public void writeToParcel(Parcel dest, int flags) {
-	    	 // writeValue tags each value with its type, so primitives come back boxed and null
-	    	 // Strings come back as null.
+	    	 // writeValue tags each value with its type, so boxed numbers come back as the same
+	    	 // wrapper type, and a missing number or a null String comes back as null.
 	    	 dest.writeValue(amount);
 	         dest.writeValue(currencyType);
 	         dest.writeValue(invoiceID);
